On the add-driver screen, once a search has filtered the list, the only way back to the full driver list is to empty the search box and then tap the search label, press Enter, or pull to refresh. Clearing the box alone leaves the old filtered results on screen, which looks as if no filter is set. Emptying the box should restore the unfiltered list by itself. It should not send a needless request when the list shown is already unfiltered, for example after typing a letter and deleting it without searching.

Today a reload happens through getData(true) from three triggers (the tv_search click listener, the editor action on et_search for IME_ACTION_SEND or an Enter key, and the list's refresh action), and through getSourceData(true) after a successful add. getSourceData reads et_search's text when it builds the request and sends it as searchValue. Nothing reacts to the text itself changing. If someone searches for a name and then clears the box, the adapter keeps the filtered rows, and the empty box suggests the list is unfiltered when it is not.

The obvious fix is to watch the text and reload page 1 whenever it becomes empty. A plain "reload when empty" rule is wasteful, though. If a user types one character and deletes it without ever searching, the list on screen is already unfiltered, and a reload would only flash the DialogCallback's loading state and reset the scroll position for no gain. So the screen has to remember which filter the list currently reflects. I want a field holding the search text of the last successful page-1 load, starting as the empty string. The text watcher reloads only when the box goes empty and that remembered value is not empty.

The remembered value has to be the text that was actually sent, not whatever the box holds when the response arrives, because the user can keep typing while the request is in flight. I will capture et_search's text once into a final local in getSourceData, put that local into parmars as searchValue, and assign it to the field inside the isRefresh branch of the code-0 response, next to the existing pageNum = 1 reset. The request body stays byte for byte what it is today; only the read is hoisted into a variable. The assignment happens only on a successful refresh. A load-more never changes which filter the list is built on, and a failed or code-600 response leaves the list as it was, so the remembered value must stay unchanged in those cases too.

I considered debounced search-as-you-type instead. It would change far more behaviour than asked, send a request for every pause while typing, and make the existing search label and send action mostly redundant. The narrower rule keeps explicit searching as it is and only fixes the confusing cleared-box state.

For the watcher I use android.text.TextWatcher with android.text.Editable in afterTextChanged, leaving beforeTextChanged and onTextChanged empty. The check is s.length() == 0, not a trimmed comparison. A box holding only spaces is still a query the server receives as spaces, and treating it as empty would contradict what getSourceData actually sends.

Some edge cases. Suppose a search for "张" succeeds, so the remembered value is "张". The user then types more without submitting and deletes everything. The box goes empty while the remembered value is "张", so page 1 reloads with searchValue "" and, on success, the remembered value becomes "". If that reload fails, the remembered value stays "张", and the next time the box becomes empty another reload is attempted, which is the right recovery. afterTextChanged only fires on a change, so an empty box cannot re-trigger itself. The reload after a successful add goes through getSourceData(true), so it also updates the remembered value to whatever text it sent, which is consistent. On an unfiltered empty first page, the existing "未搜索到相关司机" toast still shows, as it does for any empty refresh today. The initial empty value probably matches the first load, which most likely runs with an empty box.

Two examples. Under the present lines, searching "王" and then clearing the box does nothing: the "王" results stay until the user taps the label or pulls to refresh. Under the new lines, clearing the box immediately posts pageNum 1, pageSize 10 and searchValue "", and the unfiltered list replaces the filtered one, scrolled to the top. Starting from an unfiltered list, typing "a" and deleting it sends a request under neither version.

The changes are the two imports, the watcher in initView after the editor-action listener, the hoisted searchValue local, the assignment in the refresh branch, and the new field beside pageNum. A test should pin down three things: clearing after a successful search issues exactly one page-1 request with an empty searchValue; clearing without a prior search issues none; and a failed refresh leaves the remembered value untouched, so a later clear retries.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,6 +108,26 @@
                 return false;
             }
         });
+        // Emptying the search box brings back the unfiltered list without needing the search
+        // label or the keyboard action; nothing is reloaded if the list is already unfiltered.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !lastSearchValue.isEmpty()) {
+                    getData(true);
+                }
+            }
+        });
         // initData only attaches the list's actions; the requests run when those actions fire.
         initData();
     }
@@ -161,7 +183,8 @@
         Map<String, String> parmars = new HashMap<>();
         parmars.put("pageNum", "" + (isRefresh ? 1 : pageNum + 1));
         parmars.put("pageSize", "10");
-        parmars.put("searchValue", et_search.getText().toString());
+        final String searchValue = et_search.getText().toString();
+        parmars.put("searchValue", searchValue);
         OkUtil.postRequest(Urls.DRIVERLIST, this, parmars, new DialogCallback<AddDriverBean>(this) {
             @Override
             public void onSuccess(Response<AddDriverBean> response) {
@@ -180,6 +203,9 @@
                         if (isRefresh) {
                             // The reset makes the next load-more ask for page 2.
                             pageNum = 1;
+                            // Remembers which filter the list now shows, so clearing the box
+                            // only reloads when a filter was actually applied.
+                            lastSearchValue = searchValue;
                             mAdapter.clear();
                             List<AddDriverBean.DataBean> data = response.body().getData();
                             mAdapter.addAll(data);
@@ -244,6 +270,10 @@
 
     private int maxpageNum;
     /**
+     * The search text sent by the last successful page-1 load; empty while the list is unfiltered.
+     */
+    private String lastSearchValue = "";
+    /**
      * The index of the last page loaded; the first page is 1.
      */
     private int pageNum = 1;
